The test that binds every layout trusts its directory listing too much. If the layout directory cannot be listed, the test dies with a bare null pointer error that names no path. If the directory holds nothing, the test passes without binding anything. A hidden file or an editor backup, on the other hand, counts as a layout and fails. Only real layout files should be checked, and having none to check should be a failure that says where it looked.

`everyLayoutBinds` builds its list from `File("src/main/res/layout").list()!!`, strips the `.xml` suffix from each name and asserts that the joined problems are an empty string. The path is relative, so it depends on the working directory of the test run. When the directory is absent, `list()` returns null and `!!` throws a `NullPointerException` without saying which directory was meant. When the directory exists but is empty, `mapNotNull` yields nothing, the joined text is `""`, and the assertion holds although no layout was bound. That second case is the worse one, because the test claims something about every layout.

The listing also accepts any file name. `removeSuffix` leaves a name alone when the suffix is absent, so a backup called `view_a.xml~` goes to `bind` as the layout `view_a.xml~`. A hidden `._view_a.xml` goes there as `._view_a`. Neither is a layout, and `bind` most likely returns an error text for each, which fails the test. The Android resource build ignores dot files and names ending in a tilde by default, so the app can build cleanly while this test complains about a file that never ships.

I put the listing into a small private function, `layoutsIn`, which takes the directory as a parameter. Replacing `!!` and adding a filter inside the test would fix the real run, but then the odd cases could only be exercised by tampering with the source tree. With a parameter, a temporary directory can stand in for it. JUnit's `TemporaryFolder` rule provides one and cleans it up, and JUnit is already in use here.

The filter keeps names that end in `.xml` and do not start with a dot. Both conditions are needed, because `._view_a.xml` passes the suffix check alone. The emptiness check comes after the filter, so a directory that contains only stray files fails as well. Both failure messages use the absolute path, since a relative one would not reveal a wrong working directory.

Take a directory with `view_b.xml`, `view_a.xml`, `.directory`, `._view_a.xml` and `view_a.xml~`. The present expression gives five names, including `.directory`, `._view_a` and `view_a.xml~`. The new function gives `view_a` and `view_b`, in that order, because the sort stays. For an empty directory, the present expression gives an empty list and the test passes, whereas the new function throws an `IllegalStateException` whose message begins with "no layouts in" and ends with the path.

The new tests should pin down the filtered and sorted names, and the exact messages for an empty directory and for a missing one. I compare messages through `runCatching`, which `bind` already relies on, so that nothing depends on a JUnit version that has `assertThrows`. For a directory that holds only proper layout files, `everyLayoutBinds` still passes the same sorted names to `bind` and makes the same assertion, so no existing check is loosened.

@@ -7,7 +7,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.zaldafen.gymthy.R
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -18,6 +20,9 @@
 class LayoutBindingTest {
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
+
+    @get:Rule
+    val folder = TemporaryFolder()
 
     /** Through the layout's binding class where it has one (data binding through DataBindingUtil, view binding through bind), else plainly. */
     private fun bind(layout: String): String? = runCatching {
@@ -36,10 +41,32 @@
         null
     }.exceptionOrNull()?.let { "$layout: ${(it.cause ?: it)}" }
 
+    /** The layout names in [dir], without hidden files and backups; none at all is an error, else the test would pass on nothing. */
+    private fun layoutsIn(dir: File): List<String> {
+        val files = checkNotNull(dir.list()) { "cannot list ${dir.absolutePath}" }
+        val layouts = files.filter { it.endsWith(".xml") && !it.startsWith(".") }.map { it.removeSuffix(".xml") }.sorted()
+        check(layouts.isNotEmpty()) { "no layouts in ${dir.absolutePath}" }
+        return layouts
+    }
+
     @Test
     fun everyLayoutBinds() {
-        val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
+        val layouts = layoutsIn(File("src/main/res/layout"))
         assertEquals("", layouts.mapNotNull(::bind).joinToString("\n"))
+    }
+
+    @Test
+    fun strayFilesAreNotLayouts() {
+        listOf("view_b.xml", "view_a.xml", ".directory", "._view_a.xml", "view_a.xml~").forEach { folder.newFile(it) }
+        assertEquals(listOf("view_a", "view_b"), layoutsIn(folder.root))
+    }
+
+    @Test
+    fun nothingToBindIsAFailure() {
+        val empty = folder.root
+        assertEquals("no layouts in ${empty.absolutePath}", runCatching { layoutsIn(empty) }.exceptionOrNull()?.message)
+        val missing = File(empty, "missing")
+        assertEquals("cannot list ${missing.absolutePath}", runCatching { layoutsIn(missing) }.exceptionOrNull()?.message)
     }
 
     @Test
